An optional payment result hands out its date, time, and time-zone city name and code only as separate raw values. Any screen that wants to show when a payment was made must join them itself and cope with missing parts. The result should offer one ready-to-show line giving the payment moment with its city, skipping absent parts and empty when neither date nor time is known. Existing values stay unchanged.

The result carries the moment of a payment in pieces, and the accessor just above the ticket number list simply does `return timeZoneCityCode;`. A city code alone means little to a passenger: it only matters as a qualifier of the date and time it belongs to. Nothing here puts those pieces together, so a screen that wants to say when the payment happened has to fetch four values and decide on order, spacing and gaps itself. Two activities already receive this type, the baggage selection one and the ticket purchase one, so two hand-made versions of that line could easily drift apart.

I want the result to build the line itself, in a method called `getLocalPaymentTimeText`, placed right after the accessor for the city code. It joins date, time, city name and the code in parentheses, separated by single spaces. I considered parsing date and time into a real date object and formatting it for the device, but the format of those strings is not fixed by anything I can rely on here, and a wrong guess would show a wrong time. Shifting the time into the phone's own zone has the same problem, since a city code is not a zone identifier. Joining the strings as they arrive is honest and cannot distort them.

For an example, take date "12.05.2016", time "14:30", city name "London" and code "LON". Today the city code accessor yields just "LON" and the caller must do the rest; the new method gives "12.05.2016 14:30 London (LON)". If the city name is null and the other three are the same, a plain concatenation in a caller would print the word "null", whereas the new method gives "12.05.2016 14:30 (LON)".

The gaps need a clear rule. A null or empty part is skipped together with its space, and an empty code must not leave a bare pair of parentheses, so the code is checked before it is wrapped. If both date and time are absent, the city tells nobody when anything happened, so the method returns an empty string instead of "London (LON)". If only one of them is absent, the city still qualifies the other and stays. I prefer an empty string to null because the value is meant to go straight into a text view. The emptiness check is `TextUtils.isEmpty`, which handles null and "" alike and only needs an import from the Android platform that this class already builds on.

The method only reads existing fields and adds none, so it gives the parcel nothing new to carry, and callers that use the separate values are unaffected. A test should pin the full line, the line without a city name, the line without a code, the line with only a date or only a time, and the empty result when both are absent. Since `TextUtils` belongs to the platform, such a test probably has to run on a device or with a framework stand-in.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -100,6 +101,36 @@
         return timeZoneCityCode;
     }
 
+    /**
+     * Gives the payment moment as one line together with the city whose local time it is in, for
+     * example "12.05.2016 14:30 London (LON)". Date and time are used exactly as received. Missing
+     * parts are skipped, and the text is empty when neither date nor time is known.
+     */
+    public String getLocalPaymentTimeText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, date);
+        appendPart(text, time);
+        if (text.length() == 0) {
+            // A city on its own does not tell when the payment was made.
+            return "";
+        }
+        appendPart(text, timeZoneCityName);
+        if (!TextUtils.isEmpty(timeZoneCityCode)) {
+            appendPart(text, "(" + timeZoneCityCode + ")");
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
     public List<String> getTicketNumberList() {
         return ticketNumberList;
     }
